In verify mode a custom question cannot be answered by choosing "other" and typing it. The check compares the stored question with the spinner text, which is then just the "other" label, so it always reports a wrong question. The typed question should be accepted.

In verify mode, saveOrVerifyAnswer compares the stored question, appPref.getSecurityQuestion(""), with spSecType.getText() while ignoring case. That works for the six fixed questions. It also works when the prefilled spinner still shows the saved custom text. If the user picks "other" and types their custom question into edtOther, the spinner text is the R.string.other label, so the comparison fails and spSecType gets the wrong_question error. Take a saved question "Name of my first teacher?". The user selects "other" and types "name of my first teacher?". Today this compares "Name of my first teacher?" with the other label and fails. It should match, because equalsIgnoreCase ignores the case difference.

The securityQuestion field looks like the obvious thing to compare against, but it is a poor source. The spinner watcher and the edtOther watcher both overwrite it, so it holds whichever changed last. In verify mode it also starts out holding the stored question, which would make an untouched field pass trivially. Instead I derive the entered question from the widgets at the moment of checking. That is the edtOther text, trimmed, when the spinner shows the "other" label, and the spinner text otherwise. This is the same rule the spinner watcher uses, and I put it in one small helper so it is not written out inline a second time.

Normal mode does not change. It still saves securityQuestion and securityAnswer as before. The answer comparison is also unchanged: it still uses the untrimmed edtAnswer text and still needs a PinLockService instance. I update the comment above the comparison so it also says where the question comes from. validateInput already rejects an empty edtOther while "other" is selected, but it checks the untrimmed text, so whitespace-only input passes and the helper can still return an empty typed question on this path. The helper trims, so "  Name of my first teacher?" matches as well. When the spinner shows a fixed question or the prefilled custom text, the result is the spinner text exactly as today.

A test should cover three cases. First, a stored custom question verifies when "other" is chosen and the same text is typed with different case. Second, typing a different question still gives wrong_question. Third, selecting a fixed question behaves as before.

@@ -237,9 +237,11 @@
             finish();
         } else {
             // Both comparisons ignore case, so "Blue" matches a stored "blue". The answer is taken
-            // untrimmed from the field rather than from securityAnswer. If PinLockService has no
-            // instance, the wrong-answer error appears even when the answer matches.
-            if (appPref.getSecurityQuestion("").equalsIgnoreCase(spSecType.getText().toString())) {
+            // untrimmed from the field rather than from securityAnswer. The question is the typed
+            // edtOther text when "other" is selected, otherwise the spinner text. If
+            // PinLockService has no instance, the wrong-answer error appears even when the answer
+            // matches.
+            if (appPref.getSecurityQuestion("").equalsIgnoreCase(getEnteredQuestion())) {
                 if (appPref.getSecurityAnswer("").equalsIgnoreCase(edtAnswer.getText().toString())
                         && PinLockService.getInstance() != null) {
                     DialogHelper.showAlertDialog(this,
@@ -294,6 +296,18 @@
     }
 
     /**
+     * Returns the question currently entered: the trimmed edtOther text when "other" is selected,
+     * otherwise the spinner text itself.
+     */
+    private String getEnteredQuestion() {
+        String selected = spSecType.getText().toString();
+        if (selected.equals(getString(R.string.other))) {
+            return edtOther.getText().toString().trim();
+        }
+        return selected;
+    }
+
+    /**
      * Runs before the adapter is built in init, so the spinner starts with all seven entries;
      * "other" must stay equal to R.string.other because the watchers compare against it.
      */
